The info dialog can only show a title and a subtitle, and a tap anywhere on it dismisses it. A screen that needs an answer from the user, such as cancel or delete, cannot ask for it here. Let callers optionally give the dialog one or more labelled buttons, shown below the text at the end side. Tapping a button should run that button's own callback and then dismiss the dialog. While buttons are present, a tap on the text or the space around it must not dismiss. Dialogs without buttons must behave as they do now.

showInfoDialog takes a title, a subtitle and a single callback, onDismiss. The Column that holds both texts carries clickable(onClick = onDismiss) ahead of its padding, so the texts and the padded border form one click target. That suits a notice that only has to be acknowledged. It leaves no room for a decision, because every tap on the column produces the same call and the caller learns nothing about what the user wanted.

A caller could try to treat onDismiss as the confirmation, but then a stray tap on the subtitle would confirm as well. Putting buttons outside the dialog would separate them from the text they belong to. The need is therefore for buttons inside the surface, each with its own callback, together with a different rule for taps that land elsewhere on the column.

I considered a composable slot, in the way showNavigationBar accepts its trailing icon. A slot is flexible, but each caller would have to wire up onDismiss, choose a readable color and align the buttons itself, and dialogs would soon differ from one another. A short list of label and callback pairs keeps those decisions in one place. I also prefer it to a fixed confirm and dismiss pair, since a list covers one button as naturally as two or three. The pair becomes a small public class, InfoDialogAction, because callers have to construct it.

The new actions parameter goes last and defaults to an empty list. Calls that pass the present arguments, by position or by name, still compile and take the branch without buttons. In that branch the column gets the same clickable followed by the same padding as today, so the touch area still includes the padded border, and no extra child is laid out below the subtitle.

With actions present, the column gets no clickable at all. I could pass enabled = false to clickable instead, but that would mark the text as a disabled control for accessibility services, which is misleading for plain text. Choosing the modifier up front avoids that. One consequence needs checking: a tap on the text is then no longer consumed by the column, so whether it can reach something behind the dialog depends on ChipSurface and on how the caller places it.

Every button runs its own onClick and then onDismiss. The order matters, because onDismiss probably clears the state that the dialog was built from, and the button's callback may still want to read that state. Calling onDismiss centrally also means that no caller can forget to close the dialog. The onClick of an InfoDialogAction defaults to an empty lambda, so a Cancel button needs only its label. The cost is that a button cannot keep the dialog open, which I accept for a dialog this simple.

Take a dialog with the title "Delete item?" and no actions. A tap on the title calls onDismiss once, both under the present lines and under the new ones. Now take the same title with two actions, "Cancel" without a callback and "Delete" with a callback that removes the item. The present signature cannot express this at all. Under the new lines, a tap on "Delete" removes the item and then calls onDismiss, a tap on "Cancel" calls only onDismiss, and a tap on the title calls nothing.

Color needs some care. The surface is 0xFF060606 at 80% alpha, which is nearly black, and a material TextButton colors its label with the theme's primary color by default. A dark primary would be hard to read there. I pass LocalContentColor.current as the content color, which is also what the title and subtitle fall back to when they are given no color of their own. The labels therefore follow the color of the text above them, and I do not have to pick a new constant or touch the existing texts.

For layout, the buttons sit in a Row that is the last child of the Column, so the column's spacing already separates them from the subtitle. The row aligns to Alignment.End, which places it at the end edge of the column's content width, and it reuses the spacing value between buttons. With a spacing of 16f that gives 16.dp in both directions. Buttons appear in list order. Several long labels could run out of width in a single row. I leave wrapping out, because a dialog of this kind should offer only a few short choices.

A Compose UI test should pin down both modes. Without actions, clicking the title and clicking the subtitle must each call onDismiss once. With two actions, clicking one must record its callback before onDismiss and must never run the other action's callback, while clicking the title must record nothing. An action built from a label alone should result in exactly one onDismiss call. The header comment also has to change, since it says that any tap calls onDismiss, and that holds only for a dialog without buttons.

@@ -2,7 +2,8 @@
  * Provides two tappable surfaces built on ChipSurface with bottom-start content alignment.
  * showNavigationBar lays out a clickable row with a leading slot, a flexible spacer and an
  * optional trailing slot, colored by SurfaceStyle. showInfoDialog shows a title and subtitle on a
- * translucent dark surface, and any tap on it calls onDismiss.
+ * translucent dark surface. Without actions, any tap on it calls onDismiss; with actions, a row of
+ * buttons is shown below the text and only those buttons call onDismiss.
  */
 package app.ui.components
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,15 @@
     }
 }
 
+/**
+ * One button of showInfoDialog. Tapping it runs onClick and then the dialog's onDismiss, so a
+ * button that only closes the dialog needs no onClick of its own.
+ */
+class InfoDialogAction(
+    val label: String,
+    val onClick: () -> Unit = {}
+)
+
 @Composable
 fun showInfoDialog(
     onDismiss: () -> Unit,
@@ -67,7 +80,8 @@
     modifier: Modifier,
     height: Float,
     padding: PaddingValues,
-    spacing: Float
+    spacing: Float,
+    actions: List<InfoDialogAction> = emptyList()
 ) {
     // The near-black fill is drawn at 80% alpha, so what is behind the surface stays partly
     // visible.
@@ -76,16 +90,56 @@
         color = Color(0xFF060606).copy(alpha = 0.8f),
         contentAlignment = Alignment.BottomStart
     ) {
-        // The whole padded column is one click target, so tapping the title or subtitle also calls
-        // onDismiss.
+        // Without actions the whole padded column is one click target, so tapping the title or
+        // subtitle also calls onDismiss. With actions the column is not clickable, so a tap that
+        // misses a button does not dismiss.
+        val dismissModifier = if (actions.isEmpty()) {
+            Modifier.clickable(onClick = onDismiss)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
-                .clickable(onClick = onDismiss)
+            modifier = dismissModifier
                 .padding(padding),
             verticalArrangement = Arrangement.spacedBy(spacing.dp)
         ) {
             Text(title)
             Text(subtitle)
+            if (actions.isNotEmpty()) {
+                InfoDialogActionRow(
+                    actions = actions,
+                    onDismiss = onDismiss,
+                    spacing = spacing,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun InfoDialogActionRow(
+    actions: List<InfoDialogAction>,
+    onDismiss: () -> Unit,
+    spacing: Float,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing.dp)
+    ) {
+        actions.forEach { action ->
+            TextButton(
+                // The action runs first, so it can still read state that onDismiss may clear.
+                onClick = {
+                    action.onClick()
+                    onDismiss()
+                },
+                // The theme's primary color may be unreadable on the near-black surface.
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            ) {
+                Text(action.label)
+            }
+        }
+    }
+}
